On the auxiliary materials page, every material added for the first time is written through one record object that lives as long as the page. Adding a second material therefore overwrites the object that was just saved for the first, and anything still holding that object sees the wrong code, name and amount. Each newly added material should get a record of its own, so that adding one never alters another added earlier. The values stored for a new material, the increment for one that already exists, the list refresh and the posted event should all stay as they are.

The weakness is in how `addMaterial` handles a material that has no stored record yet. In that branch it fills in the field `newMaterial` and hands it to `materialManager.saveMaterialInfo`. That field is assigned once, in `initData`, just before `loadMaterials` runs. So however many different materials the user adds while the page is open, they all pass through the same `MaterialInfo` object, with its setters called again each time.

This is an aliasing problem. Once `saveMaterialInfo` has been given the object, the fragment no longer owns it alone. The manager, or whatever persistence sits beneath it, may well keep a reference, since stores that cache entities by key commonly do. The present code is only right if nobody ever holds on to a saved record, and nothing in `addMaterial` secures that. I have not confirmed what the manager retains, so the visible damage is an inference, but the overwriting of an already saved object is plain from the branch itself.

Take two materials with codes M01 and M02, neither stored. Adding M01 sets the shared object to code M01 and amount 1.0 and saves it. Adding M02 then sets that very object to code M02 and amount 1.0 and saves it again. A reference kept from the first save now reads M02. If a lookup for M01 were answered from such a kept reference, the next tap on M01 would raise the amount on an object that describes M02. With a separate object per addition, the first still reads M01 and the second reads M02, whatever the store keeps.

The amount can suffer in the same way. Suppose M01 is added and then tapped again, and the lookup returns the object that was saved. The existing-record branch raises it from 1.0 to 2.0 and saves it. If M02 is added next, the present code calls `setAssMateAmount(1.0D)` on that same object, so the 2.0 is gone from memory along with the code and name. With a fresh object for M02, the M01 object stays at 2.0.

The reuse also explains the call to `setMbId(null)`. It probably clears an identifier left by the previous save, so that the next save inserts a row and does not update the old one. That handles one leftover, but it means the branch must know every property that a save might write. Any property that is not reset by hand would travel from one material to the next. Starting from a new `MaterialInfo` removes that whole class of leftovers, because nothing from an earlier addition can be on it.

I considered keeping the field and resetting more of it, but no amount of resetting helps a holder of the old reference; it only changes more of what that holder sees. Copying the object before each save would work, yet it depends on a copy facility that `MaterialInfo` may not have, and it would keep a template whose only purpose is to be copied. Creating the object at the moment it is needed is simpler, and it costs one small allocation per first-time tap.

So the field goes, and so does its assignment in `initData`. In its place I want a private method, `buildAddedMaterial`, that takes the chosen material and returns a filled record. A local variable inside the branch would cure the fault just as well, but the ten or so setters crowd out the decision that `addMaterial` is really about: raise the amount of a match or save a new record. With the method, the branch becomes a single save call, and the reason for never sharing the record has a natural place to be written down.

The values must not move. The new record still carries `registNo`, `defLossNo`, added flag "1", amount 1.0, price 0.0, hand-add flag "0", new-add flag "1" and the code and name of the chosen material. I keep `setMbId(null)` too: a fresh object most likely starts with null there, but stating it costs nothing and avoids relying on a default in another class. Saved data therefore gets the same content as today for each addition.

For callers nothing changes in shape. The generated item binding calls `addMaterial` and `removeMaterial` with the tapped item, and both keep their signatures. `newMaterial` is private, so no other class can depend on it. After either branch the adapter is still refreshed and a `ResultLoadEvent` still goes out, once per call. The description above `addMaterial` and the one on the removed field both need attention, since the latter documents precisely the sharing that disappears.

A test should replace the manager with one that records the references passed to `saveMaterialInfo` and reports no match. Adding M01 and then M02 should yield two distinct objects, with the first still reading M01 at amount 1.0 after the second call. A further case should return a match at 2.0 and check that the same object is saved at 3.0, which pins down that the existing-record branch is unaffected. Checking the flags and the null `mbId` on a new record would guard the stored content.

@@ -53,11 +53,6 @@
     private String registNo;
     private String defLossNo;
     private MaterialAdapter adapter;
-    /**
-     * A single instance is created in `initData`, and `addMaterial` fills it in each time no
-     * stored record matches.
-     */
-    private MaterialInfo newMaterial;
     private OrderInfo orderInfo;
     private VehicleInfo vehicleInfo;
 
@@ -89,7 +84,6 @@
             defLossNo = bundle.getString("defLossNo");
         }
         materialManager = MaterialManager.getInstance();
-        newMaterial = new MaterialInfo();
         loadMaterials();
     }
 
@@ -135,8 +129,9 @@
 
     /**
      * Matches a stored record by `defLossNo`, material code and material name. On a match, the
-     * amount grows by one (2.0 becomes 3.0) and the record is saved again. Otherwise a record is
-     * saved with amount 1.0, price 0.0 and the given code and name.
+     * amount grows by one (2.0 becomes 3.0) and the record is saved again. Otherwise a separate
+     * record from `buildAddedMaterial` is saved with amount 1.0, price 0.0 and the given code and
+     * name.
      */
     public void addMaterial(MaterialInfo material) {
         MaterialInfo existMaterial = MaterialManager.getInstance().queryMaterialInfo(defLossNo, material.getSupMaterialCode(), material.getSupMaterialName());
@@ -144,26 +139,35 @@
             existMaterial.setAssMateAmount(addAmounts(existMaterial.getAssMateAmount(), 1.0D));
             materialManager.saveMaterialInfo(existMaterial);
         } else {
-            // amounts : 1.0
-            // handAddFlag : "0"
-            // isNewAdd : "1"
-            // insert a new
-            newMaterial.setRegistNo(registNo);
-            newMaterial.setDefLossNo(defLossNo);
-            newMaterial.setIsAdded("1");
-            newMaterial.setAssMateAmount(1.0D);
-            newMaterial.setAssPrice(0.0D);
-            newMaterial.setHandAddFlag("0");
-            newMaterial.setIsNewAdd("1");
-            newMaterial.setMbId(null);
-            newMaterial.setSupMaterialCode(material.getSupMaterialCode());
-            newMaterial.setSupMaterialName(material.getSupMaterialName());
-            materialManager.saveMaterialInfo(newMaterial);
+            materialManager.saveMaterialInfo(buildAddedMaterial(material));
         }
         adapter.refreshData(materialList);
         // The `ResultLoadEvent` makes `MaterialsMechanicalActivity` recount the loss items shown
         // in its counter.
         EventBus.post(new ResultLoadEvent());
+    }
+
+    /**
+     * Builds the record for a material that is added for the first time. Every call returns a new
+     * object: a record that was already handed to `MaterialManager` must not be filled in again for
+     * another material, because whoever still holds it would see the other material's values.
+     */
+    private MaterialInfo buildAddedMaterial(MaterialInfo material) {
+        // amounts : 1.0
+        // handAddFlag : "0"
+        // isNewAdd : "1"
+        MaterialInfo addedMaterial = new MaterialInfo();
+        addedMaterial.setRegistNo(registNo);
+        addedMaterial.setDefLossNo(defLossNo);
+        addedMaterial.setIsAdded("1");
+        addedMaterial.setAssMateAmount(1.0D);
+        addedMaterial.setAssPrice(0.0D);
+        addedMaterial.setHandAddFlag("0");
+        addedMaterial.setIsNewAdd("1");
+        addedMaterial.setMbId(null);
+        addedMaterial.setSupMaterialCode(material.getSupMaterialCode());
+        addedMaterial.setSupMaterialName(material.getSupMaterialName());
+        return addedMaterial;
     }
 
     /**
